The friend-application test checks the send and accept results only inside their callbacks. If either callback never runs, nothing fails, and the test can pass without the SDK ever confirming those calls. Both results should be checked after the looper runs, so a missing callback fails the test.

In acceptedFriendApplicationMakesFriends, sendFriendApplication and acceptFriendApplication each get a lambda whose body is assertEquals(ZIMErrorCode.SUCCESS, error.code). The comment above the send call admits the gap: if the callback never runs, nothing fails at that point. The accept call has the same gap. The later checks on the application list and the friend list catch some failures indirectly. They do not show that the SDK ever answered the send or the accept with SUCCESS. A missing or dropped callback goes unnoticed.

The file already has a pattern for this. peerMessageIsInHistoryAndConversations, createdGroupListsItsMembers and the login helper store the callback's error in a one-element ZIMError array and assert on it after idle(). If the callback never ran, the slot stays null and reading .code throws NullPointerException. I want the same shape for the two friend calls: the lambdas only assign, and the SUCCESS checks run after idle(). Asserting inside the callback could not catch a callback that never runs, so a flag or counter would only rebuild what the array pattern already gives.

Take the send call as an example. Today, with no callback, the test logs in as eve and the failure, if any, shows up later as an IndexOutOfBoundsException on applications.get(0). With the new lines it fails right after the first idle(), on applied[0].code, next to the call at fault. For the accept call, today a missing callback with a friend list that somehow still holds fay passes. With the new lines it fails on accepted[0].code. When both callbacks deliver SUCCESS, the test passes as before.

The accept and the friend query are still issued before a single idle(), and that comment stays true. The accepted check goes after that idle() and before the friend-list assertions. The comment above the send call, which describes the old behaviour, has to be rewritten. Every other existing assertion stays, so no check gets weaker.

@@ -119,10 +119,12 @@
         login("fay");
         ZIMFriendApplicationSendConfig request = new ZIMFriendApplicationSendConfig();
         request.wording = "hi";
-        // The assertion runs inside the callback. If the callback never runs, nothing fails at
-        // this point.
-        ZIM.getInstance().sendFriendApplication("eve", request, (info, error) -> assertEquals(ZIMErrorCode.SUCCESS, error.code));
+        // The callback only stores the error. If the callback never runs, applied[0] stays null
+        // and the check after idle() throws NullPointerException.
+        ZIMError[] applied = {null};
+        ZIM.getInstance().sendFriendApplication("eve", request, (info, error) -> applied[0] = error);
         idle();
+        assertEquals(ZIMErrorCode.SUCCESS, applied[0].code);
         sdk.logout();
         // Switching back to eve shows the application from the side that receives it.
         login("eve");
@@ -133,10 +135,12 @@
         assertEquals("fay", applications.get(0).applyUser.userID);
         // Accept and the friend query are both issued before one idle(), so the check relies on
         // the accept being handled before the query.
-        ZIM.getInstance().acceptFriendApplication("fay", new ZIMFriendApplicationAcceptConfig(), (info, error) -> assertEquals(ZIMErrorCode.SUCCESS, error.code));
+        ZIMError[] accepted = {null};
+        ZIM.getInstance().acceptFriendApplication("fay", new ZIMFriendApplicationAcceptConfig(), (info, error) -> accepted[0] = error);
         List<ZIMFriendInfo> friends = new ArrayList<>();
         ZIM.getInstance().queryFriendList(new ZIMFriendListQueryConfig(), (list, next, error) -> friends.addAll(list));
         idle();
+        assertEquals(ZIMErrorCode.SUCCESS, accepted[0].code);
         assertEquals(1, friends.size());
         assertEquals("fay", friends.get(0).userID);
     }
